The header row of the order-price screen only partly follows what the rest of the screen tells it. Asking it to refresh after the user or membership changes updates only the status line, so the name, phone and avatar keep showing old values until the row happens to be bound again. Asking it to show the order hint before the row is bound does nothing, and the hint is silently lost. After the row's views are recycled, later calls still write into views that may now belong elsewhere. The header should always reflect the latest request whenever it is next shown.

Today the adapter captures two text views, the order hint and the status line, during onBindViewHolder and keeps them in fields. The name, phone and avatar are written once, straight through the holder inside the bind, and nothing keeps a way to reach them afterwards. setData just calls updateDate, which rereads the user from ConfigManager and rewrites the status line. setHint checks mTextViewHint and, if it is set, writes a fixed string. The class comment states this plainly: both methods only change the display once a bind has happened and do nothing before that.

That contract causes three gaps. The first is that setData is called by the activity after a change, and the comment on it says it exists so the status line can refresh without a rebind. If the change is a new user name or a new head image, the row keeps the old ones, because updateDate never touches them. The row is half refreshed, with the new expiry date beside the old name.

The second gap is ordering. The other adapter looks this adapter up and calls setHint with a product list value, probably when product data arrives. Nothing guarantees the header has been bound by then. If setHint runs first, mTextViewHint is null, the call returns, and the later bind never writes the hint, because bind does not know it was asked for. The hint view then shows whatever the layout holds by default for as long as the screen lives.

The third gap is recycling. The fields point to views from the latest holder and are never cleared. When the list recycles that holder, the fields still hold its views, and a later setData or setHint writes into views that the recycler may already have handed to another bind. With a single-item adapter this is rare, but the same fact that drives the second gap applies here: the adapter remembers views when it should remember state.

So the adapter should keep two things: what should be shown, and where it can currently be shown. For what should be shown I add a boolean that records that the order hint has been requested. The user data needs no such flag, because ConfigManager already holds it and every refresh rereads it. For where it can be shown I keep the holder from the latest bind alongside the two text views and clear all three when that holder is recycled.

Refreshing then goes through three small private methods that each return when their target is missing. The first is the existing updateDate, which is unchanged. The second is a new one for name, phone and avatar that uses the stored holder and the same holder.setText, holder.getView and GlideUtils.loadPicture calls the bind already makes. The third is a new one for the hint that writes order_price_hint_1 only when the flag is set and the view exists. onBindViewHolder stores the holder and views and then calls all three. setData calls the user and status refreshes. setHint sets the flag and calls the hint refresh.

I considered leaving setHint unchanged and having the bind always write the hint. That would change what a row shows when nobody asked for the hint, and today that is the layout default, so I won't. I also considered storing the ProductListVo passed in. The text does not depend on it, and the existing comment says so. Keeping a reference would suggest a dependency that does not exist, so a plain flag states the real state. The parameter stays in the signature because the other adapter calls setHint(productListVo).

For the name and phone I could have kept the TextViews in fields as the hint and date are kept. But getUserName and getPhone are already passed to holder.setText, and I don't want to assume their exact types to call TextView.setText directly. Keeping the holder and reusing the same holder.setText calls avoids that assumption. The avatar is looked up again through mHeaderHolder.getView, the same way as before.

Recycling is handled by overriding onViewRecycled, which DelegateAdapter.Adapter inherits from the RecyclerView adapter. It calls super first, then returns early unless the recycled holder is the one stored. That check matters, because an older holder could be recycled after a newer bind, and clearing on it would detach the live row. When the holder does match, the three fields go to null. The hint flag survives, so the next bind applies it again.

Take two examples. First, setHint arrives before the first bind. Today mTextViewHint is null, so nothing happens, and the bind writes name, phone, avatar and status but not the hint, so the hint view keeps the layout default. With the new lines, setHint sets the flag and updateHint returns because the view is null. The bind then stores the views and updateHint writes order_price_hint_1. Second, the user's name changes and the activity calls setData. Today only the status line changes and the name text stays at its old value. With the new lines, the user refresh rereads ConfigManager and writes the new name, phone and avatar through the stored holder, and then updateDate writes the status line.

Some behaviour does not change. The status line logic is not touched: non-VIP users still see order_price_hint and VIP users still see the valid date with the fixed suffix. The click listeners still use the context of the header ImageView, now taken from the imageView local that the bind still reads from the holder. setData before any bind still does nothing visible, which is harmless because the first bind reads the same ConfigManager data. The calls made from other files keep the same signatures: the constructor, setData() and setHint(productListVo).

The comments need updating to match. The class comment's sentence that both methods do nothing before a bind becomes false for setHint. It should say that setHint's request is kept and applied at the next bind, and that all stored views are dropped on recycle. The field comment should say the views may also be null after recycling. The setData comment should say it refreshes the whole header, not just the status line.

A test should pin down four things. A setHint call before onBindViewHolder leaves the hint view with order_price_hint_1 after the bind. A bind without any setHint leaves the hint view untouched. After onViewRecycled on the bound holder, setData and setHint change nothing on that holder's views, and a rebind on a fresh holder shows the hint if it was requested. After changing the user in ConfigManager and calling setData, the name and phone views show the new values. A last case recycles a stale holder after a newer bind and checks that setData still updates the newer row.

@@ -1,8 +1,10 @@
 /*
  * Shows the header row of the order-price screen: the user's name, phone and avatar, a
  * membership-status line, and two tap targets that open the member redemption screen and one fixed
- * common-problem answer. Views for the status and hint lines are stored in fields during bind, so
- * setData and setHint only change the display once a bind has happened and do nothing before that.
+ * common-problem answer. The holder and the views for the status and hint lines are stored in fields
+ * during bind and dropped when that holder is recycled. setData refreshes name, phone, avatar and the
+ * status line only while the row is bound; setHint is remembered and applied by the next bind when
+ * the row is not bound yet.
  * The status line shows a generic hint for non-VIP users and the expiry date for VIP users, read
  * from ConfigManager each time updateDate runs.
  */
@@ -39,11 +41,21 @@
     private static final String TAG = "OrderPriceTopAdapter";
     private OrderPriceActivity mActivity;
     /**
-     * Both text fields come from the latest bind and stay null until then, which is what the null
-     * checks in setHint and updateDate rely on.
+     * Both text fields come from the latest bind and stay null until then, and again once that
+     * holder is recycled, which is what the null checks in updateHint and updateDate rely on.
      */
     private TextView mTextViewHint;
     private TextView mTextViewDate;
+    /**
+     * Holder of the latest bind, used to refresh the name, phone and avatar from setData. Null
+     * until the first bind and again once that holder is recycled.
+     */
+    private DRViewHolder mHeaderHolder;
+    /**
+     * Set once setHint has been called, so the hint is applied by the next bind even when setHint
+     * arrives before the row has been bound or after its views were recycled.
+     */
+    private boolean mShowOrderHint;
 
     public OrderPriceTopAdapter(OrderPriceActivity activity) {
         mActivity = activity;
@@ -57,32 +69,34 @@
 
 
     /**
-     * Rereads the user from ConfigManager, so calling it after membership changes refreshes the
-     * status line without a rebind.
+     * Rereads the user from ConfigManager and refreshes the whole header row: name, phone, avatar
+     * and status line. Calling it after the user or the membership changes updates the row without
+     * a rebind; before the first bind it does nothing, as the bind reads the same data.
      */
     public void setData() {
+        updateUser();
         updateDate();
     }
 
+    /**
+     * Remembers that the order hint is wanted and shows it right away when the row is bound. If
+     * the row is not bound yet, the hint is shown by the next bind instead of being dropped.
+     */
     public void setHint(ProductListVo productListVo) {
-        if (mTextViewHint == null) {
-            return;
-        }
-        // Sets a fixed hint string; the text does not depend on the product passed in.
-        mTextViewHint.setText(R.string.order_price_hint_1);
+        mShowOrderHint = true;
+        updateHint();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DRViewHolder holder, int position) {
-        UserBean userBean = ConfigManager.getInstant().getUserBean();
-        holder.setText(R.id.text_view_name, userBean.getUserName());
-        holder.setText(R.id.text_view_user_id, userBean.getPhone());
+        mHeaderHolder = holder;
         ImageView imageView = holder.getView(R.id.image_view_header);
-        GlideUtils.loadPicture(mActivity, userBean.getHeadImageUrl(), imageView);
         View convertView = holder.getView(R.id.text_view_convert);
         mTextViewHint = holder.getView(R.id.text_view_order_hint);
         mTextViewDate = holder.getView(R.id.text_view_hint);
+        updateUser();
         updateDate();
+        updateHint();
         // The context of the bound view, not the application object, is what the click handlers
         // use to open screens.
         Context applicationContext = imageView.getContext();
@@ -97,6 +111,19 @@
                     applicationContext.getString(R.string.problem_answer_7), 0);
             new OpenActivityUtil(applicationContext).openCommonProblemAnswer(problemBean);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull DRViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder != mHeaderHolder) {
+            return;
+        }
+        // The recycled views may be reused elsewhere, so later setData and setHint calls must not
+        // write into them; the remembered state is applied again by the next bind.
+        mHeaderHolder = null;
+        mTextViewHint = null;
+        mTextViewDate = null;
     }
 
     @NonNull
@@ -115,6 +142,26 @@
         return 1;
     }
 
+    private void updateUser() {
+        if (mHeaderHolder == null) {
+            return;
+        }
+
+        UserBean userBean = ConfigManager.getInstant().getUserBean();
+        mHeaderHolder.setText(R.id.text_view_name, userBean.getUserName());
+        mHeaderHolder.setText(R.id.text_view_user_id, userBean.getPhone());
+        ImageView imageView = mHeaderHolder.getView(R.id.image_view_header);
+        GlideUtils.loadPicture(mActivity, userBean.getHeadImageUrl(), imageView);
+    }
+
+    private void updateHint() {
+        if (mTextViewHint == null || !mShowOrderHint) {
+            return;
+        }
+        // Sets a fixed hint string; the text does not depend on the product passed to setHint.
+        mTextViewHint.setText(R.string.order_price_hint_1);
+    }
+
     private void updateDate() {
         if (mTextViewDate == null) {
             return;
